Switching only the "use cached spatial TINs" choice does not count as a change, so it can go unsaved and already-read data is not marked for re-reading. It also survives when stored settings are cleared. It should behave like the other settings in both respects.

The setter for the cached spatial TIN choice assigns the field and does nothing else, so the settings object never learns that the user changed anything. I know that the generic file provider's settings test isModified() or a forced save before saving, and that its selection editor passes the check box state straight to this setter. If that check box is the only thing a user touches, the save is probably skipped and the choice is lost at the next start. The clearing code has a related gap. It removes the selection type and clears the time filter and constraint keys, but leaves the cached TIN key behind, and a comment even says so.

I want the setter to call setModified(true), but only when the incoming value differs from the current one. An unconditional call would be shorter, yet an editor that writes its check box back on every confirmation would then mark untouched settings as modified. Putting the call in the editor instead would leave every other caller of the setter with the same problem. Marking the settings modified should also flag the data for a re-read. That suits this choice, since it affects which TINs are used.

Take a flag that is currently true. Passing false today stores false but raises no modification, so a save that depends on isModified() can pass it by. With the new lines, false is stored and setModified(true) runs. Passing true to the same object leaves the value at true both before and after, and the new condition keeps the modified state untouched.

For clearing, removing the key beside the selection type means a stored false no longer outlives the rest, and the next load really does start from defaults, as the comment on the failure path promises. The comment that excludes the flag has to go, and the clearNodes description should mention the flag. Tests should pin down three things: a differing value makes isModified() true, an equal value does not, and a stored false is gone from the node after clearNodes. It is still worth checking that subclasses which reset their modified state after loading do so after any call to this setter.

@@ -150,13 +150,13 @@
 		{
 			Logger.getLogger(getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
 			// Any other read failure wipes the stored keys so the next load starts from defaults.
-			// The cached-TIN flag is not among them.
 			clearNodes();
 		}
 	}
 
 	/**
-	 * Removes the stored aggregation, time filter, constraint and selection type settings from the node.
+	 * Removes the stored aggregation, time filter, constraint, selection type and cached-TIN
+	 * settings from the node.
 	 */
 	protected void clearNodes()
 	{
@@ -168,6 +168,7 @@
 		TimeFilterOptions.clearNodes(_node);
 		ReadConstraints.clearNodes(_node);
 		_node.remove(SELECTIONTYPE);
+		_node.remove(USECACHEDSPATIALTINS);
 	}
 
 	/**
@@ -285,11 +286,20 @@
 		return _isStale;
 	}
 
+	/**
+	 * Sets whether cached spatial TINs should be used when they are available.
+	 * A change of value marks the settings as modified.
+	 * 
+	 * @param useCachedTins true to use cached spatial TINs, false to ignore them.
+	 */
 	@Override
 	public void setUseCachedSpatialTinsIfAvailable(boolean useCachedTins)
 	{
-		_useCachedSpatialTinsIfAvailable = useCachedTins;
-
+		if (_useCachedSpatialTinsIfAvailable != useCachedTins)
+		{
+			_useCachedSpatialTinsIfAvailable = useCachedTins;
+			setModified(true);
+		}
 	}
 
 	@Override
